The market search results can show the wrong rows when answers arrive out of order. If the user searches for a new keyword, or pulls to refresh, while an earlier page request is still on its way, that older reply is still applied. It can refill the list with results for the previous keyword, append an old page into a freshly emptied list, or throw off the page counter so a page is skipped. A late failure of the old request can also stop paging for the new list. Only replies to the current search should affect the list.

Right now `getNewsList` builds an anonymous `Subscriber` that trusts every reply it gets. `onNext` stops the spinner. It then uses the page number the server reports to choose between `associationAdapter.refresh` and `addData`, calls `doneMore`, and possibly `noMoreData`, and finally bumps `pageNumber`. `onError` stops the spinner and calls `noMoreData`. Nothing ties a reply to the search or refresh that caused it. `getInitData` and the pull-to-refresh listener both reset `pageNumber` to 1 and clear the adapter, but a request already in flight is unaffected. When it comes back it writes into the new state as if it belonged there.

Two examples show the damage. First, take paging. Two pages are loaded, so `pageNumber` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `pageNumber` becomes 1, the adapter is cleared, and `activateMoreRefresh` presumably asks for page 1 again. If page 3 answers first, its reported page number is not 1, so its rows are appended to the empty adapter and `pageNumber` goes to 2. Then page 1 arrives, replaces the rows, and `pageNumber` goes to 3. Page 2 is never fetched.

Second, take keywords. The activity calls `getInitData(keyword)` on this fragment each time the user searches. Suppose a search for "a" is pending when the user searches "b". If "b" page 1 arrives first, `pageNumber` becomes 2. Then "a" page 1 arrives, reports page 1, and replaces the list with rows for "a", and `pageNumber` becomes 3. The user sees results for a keyword they have left. If instead the old request fails late, `onError` calls `noMoreData` on the new list, so paging stops for no reason.

The fix I want is a counter that marks each restart of the list. I'll add a private `requestGeneration` int and increment it in `getInitData` and in the refresh listener, the two places that reset `pageNumber` and clear the adapter. `getNewsList` copies the counter into a final local before calling `marketList`. Both callbacks compare that local with the field and return at once if they differ. A stale reply then does nothing at all. It leaves the spinner alone, since the current request will stop it. It changes no rows and calls neither `doneMore` nor `noMoreData`. Most importantly, it does not increment `pageNumber`.

I considered comparing the reply's keyword with `keyWord`, but the reply model gives back only page data, not the query. A keyword check would also miss the refresh case, where the keyword is unchanged. I also considered setting `pageNumber` from the server's reported page plus one instead of incrementing. That would limit the counter damage, but stale rows would still land in the list. Unsubscribing the old subscriber would need a handle that the `marketList` call here doesn't clearly return, and it would cancel nothing on the server anyway. A generation check uses only state this fragment already owns.

Load-more requests don't bump the counter, on purpose. Consecutive pages of the same search share a generation and are handled exactly as today. The refresh listener bumps the counter before `activateMoreRefresh`, so the page-1 request that follows carries the new value. The increment in `getInitData` comes before its own `getNewsList` call for the same reason. `pageNumber` is still read when the request starts and is passed unchanged, and the keyword, category and call order to `marketList` stay the same. The comment saying an error makes the same page get requested again stays true for current requests. I'll extend the refresh listener's comment and the `getInitData` javadoc to describe the new behaviour.

Under the new lines, the first example plays out differently. The page-3 reply arrives with generation 1 while the field is 2, so it is dropped and `pageNumber` stays 1. Page 1 then fills the list and `pageNumber` becomes 2, so page 2 comes next as it should. In the keyword example, the late "a" reply is dropped, and the list keeps the "b" rows with `pageNumber` at 2.

A test should cover each case by holding back a reply and triggering a new search or refresh before releasing it. It should check that the adapter holds only the newer rows, that the requested page number continues from them, and that a held-back error neither calls `noMoreData` nor stops the refresh spinner.

@@ -43,6 +43,13 @@
 
     AssociationAdapter associationAdapter;
 
+    /**
+     * Counts how many times the list has been restarted by a new keyword or a pull-to-refresh.
+     * Each request remembers the value it started with, and a reply whose value no longer
+     * matches belongs to an outdated list and is dropped.
+     */
+    private int requestGeneration = 0;
+
     public String keyWord;
     String categoryId;
 
@@ -53,8 +60,10 @@
         srl = rootView.findViewById(R.id.srl);
         srl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // Pull-to-refresh goes back to page 1 and empties the adapter before calling
-        // activateMoreRefresh on the list.
+        // activateMoreRefresh on the list. It also starts a new request generation so that a
+        // page still on its way from before the refresh cannot land in the emptied list.
         srl.setOnRefreshListener(() -> {
+            requestGeneration++;
             pageNumber = 1;
             associationAdapter.cleanData();
             mListView.activateMoreRefresh();
@@ -95,8 +104,10 @@
 
     /**
      * This depends on initUI having run, since it uses associationAdapter, which is created there.
+     * Replies to requests made for an earlier keyword are ignored from here on.
      */
     public void getInitData(String keyWord) {
+        requestGeneration++;
         this.keyWord = keyWord;
         pageNumber = 1;
         associationAdapter.cleanData();
@@ -104,6 +115,8 @@
     }
 
     void getNewsList() {
+        // Remember which generation this request belongs to; the replies below check it.
+        final int generation = requestGeneration;
         Api.getInstance().marketList(new Subscriber<PageEntiy<AssociationBean>>() {
             @Override
             public void onCompleted() {
@@ -112,12 +125,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A failure of an outdated request says nothing about the current list, so
+                    // it must not stop the spinner or end paging for it.
+                    return;
+                }
                 srl.setRefreshing(false);
                 mListView.noMoreData();
             }
 
             @Override
             public void onNext(PageEntiy<AssociationBean> marketListModel) {
+                if (generation != requestGeneration) {
+                    // The keyword changed or the list was refreshed after this request left, so
+                    // its rows and page number no longer apply; pageNumber stays as it is.
+                    return;
+                }
                 srl.setRefreshing(false);
                 // The server-reported page number decides the mode: page 1 replaces the rows, and
                 // later pages append to them.
